The four methods that place a block on the right, bottom, left or top of the grid each spell out the same decision on their own: does the range run past the near edge, the far edge, both or neither? That is sixteen branches for one rule, and each method must also know which end of its border segment is the far one. Any correction has to be repeated four times without slipping. Have the rule stated once and applied by all four sides. The frame sizes and start offsets for every placement must stay exactly as they are today.

Each of `findRightStart`, `findBottomStart`, `findLeftStart` and `findTopStart` takes a border, a range along that border and a `GridStructure`, rebuilds the frame through `initializeBorder`, and returns a `Start`. All four have the same shape: a chain of four branches, each with its own `initializeBorder` call and its own `new Start`. Read side by side, the branches differ only in whether rows or columns are involved, which field of the border is compared, and which coordinate of the result is the fixed one and at what value.

The two axes play different roles. On the axis across the border, the frame always grows by the row count of the structure: `structure.getRows()+totalColumns` for right and left, `structure.getRows()+totalRows` for bottom and top. No branch changes that. Only the axis along the border has cases, so the sixteen branches are really one four-way rule written out four times, with the constant part repeated in every arm.

That rule is simple once it is isolated. A range that starts at 0 or lower and also reaches the far edge takes the size of the structure. One that starts at 0 or lower but stops short of the far edge gives `-start+total+1`. One that starts inside and reaches the far edge gives its own end index. One that stays inside keeps the old total. Separately, the offset is `-start+1` when the start is 0 or lower, and 0 otherwise. The offset does not depend on the far edge at all, which the present layout hides by restating it in the first two arms.

The second awkwardness is the far edge itself. Right compares with `border.endRow`, top with `border.endColumn`, left with `border.startRow` and bottom with `border.startColumn`. The existing comments have to explain why: the bottom segment runs right to left, and the left border's `startRow` is its bottom row. Copying a method from one side to another and leaving that field alone would compile without complaint and compare against index 0, so nearly every range would appear to reach the far edge.

I want the rule in one place, as two small private methods. `getInteriorSize` takes the start, the end, the far edge, the old total and the structure's size, and returns the interior size along the range. `getShift` takes the start and returns the offset. Since `-start+total+1` is just the offset plus the old total, `getInteriorSize` can call `getShift` for that case, and the size and the offset can no longer drift apart.

For the far edge I give `Border` two accessors, `getLastRow` and `getLastColumn`, which return the larger of the two indexes whichever way the segment runs. The corners sit at 0 and at total+1, so for the left border the larger row is its `startRow`, and for the bottom border the larger column is its `startColumn`. Each method therefore compares with the same number it uses now, and none of them has to remember a direction.

I considered a single general method with a side parameter, leaving the four public methods as thin wrappers. It would need to swap rows and columns on the way in and on the way out, and that swapping is harder to read than the duplication it replaces. With the rule factored out, each side is four statements: read the size, compute the varying dimension, rebuild the frame, return the start. The remaining difference between right and left is the fixed column, which is exactly the difference worth seeing.

I also considered deriving the both-edges size from the range instead of from the structure. The code uses the structure's row count there, and for a range as long as the structure the two agree. Changing it would alter results whenever they differ, though, so I keep the structure's size and pass it in explicitly.

Take an interior of 3 rows and 3 columns and a structure with 2 rows placed on the right at rows -1 to 0. Today the first condition fails because 0 is below the right border's `endRow` of 4, the second matches, the frame becomes 1+3+1, so 5 rows, by 2+3, so 5 columns, and the result is `Start(2, 0)`. With the shared rule the far edge is 4, the offset is 2, the size is 2+3, again 5 rows, the columns are 5, and the result is `Start(2, 0)`.

Now put the same structure at the bottom, at columns 3 to 4. Today the start is inside and 4 reaches the bottom border's `startColumn` of 4, so the third branch builds 5 rows by 4 columns and returns `Start(0, 0)`. With the shared rule `getLastColumn` gives 4, the start is above 0, the end reaches the edge, and the size is the end, 4. The rows are 2+3 and the offset is 0, so frame and start are the same.

Order matters in one respect. `initializeBorder` overwrites `totalRows` and `totalColumns`, and at present the old values survive only because they are evaluated as arguments first. In the new form the varying dimension is computed into a local before the call, and the other total is still read as an argument, so both old values feed the new frame. The far edge is also read from the border before the rebuild. The comment on `findRightStart` explains this ordering, and I keep that explanation while rewording the part about branches.

The structure's row count is now read once per placement instead of one to three times. That only matters if `getRows()` on the structure can change during the call, which is probably not so for a grid that is simply being measured. The public signatures stay as they are. I know that callers pass each method the border from the matching getter, and for those the larger index is the field compared today. A border from the wrong side could now be judged differently, but that was never a meaningful call.

The comments need care because several describe the old form. The notes on bottom and left talk about the border fields being compared, which the methods no longer read directly, so they should describe the sizes instead. `findTopStart` has no comment at all, and a short one on its fixed row makes it match its siblings. The file's opening comment should also say where the rule lives, since that is the first thing someone changing a size will look for.

A test should walk each side through all four cases and check `getRows()`, `getColumns()` and both coordinates of the returned `Start`. The boundaries are the valuable inputs: a start of 0 gives an offset of 1 while a start of 1 gives 0, and with 3 rows an end of 3 stays inside while 4 reaches the edge. The both-edges case deserves a structure of 6 rows over -1 to 4, which gives 6 rows and an offset of 2. Left and bottom matter most, because their segments run backwards and depend on the larger index being chosen.

@@ -2,8 +2,9 @@
  * Tracks a rectangular frame of four border segments around a square node grid and rebuilds it
  * when a placement range runs past the current edges. initializeBorder clears the list and adds
  * the top, right, bottom and left segments in that order, and the four getters rely on that order.
- * The find*Start methods compute a new interior size from a GridStructure's row count and the old
- * totals, rebuild the frame, and return the offset where existing content should now start.
+ * The find*Start methods share one rule for the axis the range runs along (getInteriorSize and
+ * getShift), add a GridStructure's row count to the old total on the other axis, rebuild the
+ * frame, and return the offset where existing content should now start.
  */
 package com.ibm.datatools.diagram.er.internal.layout.providers.graph.grid;
 
@@ -89,6 +90,18 @@
 		public int getMiddleColumn() {
 			return Math.abs(endColumn-startColumn)/2;
 		}
+
+		/**
+		 * The larger row index whichever way the segment runs; the left border starts at its last
+		 * row, the right border ends there. getLastColumn does the same for top and bottom.
+		 */
+		public int getLastRow() {
+			return Math.max(startRow, endRow);
+		}
+
+		public int getLastColumn() {
+			return Math.max(startColumn, endColumn);
+		}
 	}
 
 	private void addBorder(int startRow, int endRow, int startColumn, int endColumn) {
@@ -96,101 +109,75 @@
 	}
 
 	/**
-	 * The branches split on whether the range starts at or above row 0 and whether it reaches the
-	 * right border's last row. totalRows and totalColumns are evaluated as arguments before
-	 * initializeBorder overwrites them, so the old sizes feed the new frame: startRow -2 with
-	 * totalRows 3 rebuilds with 6 rows and returns Start(3, 0), moving row -2 to row 1.
+	 * Interior size along the axis that a range from start to end runs on, where edge is the index
+	 * of the far border, total the old interior size and size the structure's row count. A range
+	 * past both edges takes the structure's size, one past the near edge only adds its shift to the
+	 * old size, one that reaches the far edge only stretches the interior to end.
+	 */
+	private int getInteriorSize(int start, int end, int edge, int total, int size) {
+		if (start <= 0) {
+			if (end >= edge)
+				return size;
+			return getShift(start)+total;
+		}
+		if (end >= edge)
+			return end;
+		return total;
+	}
+
+	/**
+	 * Distance that moves start to 1, the first interior index; 0 when start is already 1 or more.
+	 */
+	private int getShift(int start) {
+		if (start <= 0)
+			return -start+1;
+		return 0;
+	}
+
+	/**
+	 * Rows follow getInteriorSize and columns grow by the structure's row count. Both are evaluated
+	 * before initializeBorder overwrites the totals, so the old sizes feed the new frame: startRow
+	 * -2 with totalRows 3, short of the last row, rebuilds with 6 rows and returns Start(3, 0),
+	 * moving row -2 to row 1.
 	 */
 	public Start findRightStart(Border border, int startRow, int endRow, GridStructure structure) {
-		Start start = null;
-		if ((startRow <= 0) && (endRow >= border.endRow)) {
-			initializeBorder(structure.getRows(), structure.getRows()+totalColumns);
-			start = new Start(-startRow+1, 0);
-		}
-		else if (startRow <= 0) {
-			initializeBorder(-startRow+totalRows+1, structure.getRows()+totalColumns);
-			start = new Start(-startRow+1, 0);
-		}
-		else if (endRow >= border.endRow) {
-			initializeBorder(endRow, structure.getRows()+totalColumns);
-			start = new Start(0, 0);
-		}
-		else { 
-			initializeBorder(totalRows, structure.getRows()+totalColumns);
-			start = new Start(0, 0);
-		}
-		return start;
-	}
-
-	/**
-	 * Column-wise mirror of findRightStart; border.startColumn is the bottom border's rightmost
-	 * column because that segment runs right to left, and startColumn -1 yields Start(0, 2).
+		int size = structure.getRows();
+		int rows = getInteriorSize(startRow, endRow, border.getLastRow(), totalRows, size);
+		initializeBorder(rows, size+totalColumns);
+		return new Start(getShift(startRow), 0);
+	}
+
+	/**
+	 * Column-wise mirror of findRightStart: columns follow getInteriorSize and rows grow by the
+	 * structure's row count, so startColumn -1 yields Start(0, 2).
 	 */
 	public Start findBottomStart(Border border, int startColumn, int endColumn, GridStructure structure) {
-		Start start = null;
-		if ((startColumn <= 0) && (endColumn >= border.startColumn)) {
-			initializeBorder(structure.getRows()+totalRows, structure.getRows());
-			start = new Start(0, -startColumn+1);
-		}
-		else if (startColumn <= 0) {
-			initializeBorder(structure.getRows()+totalRows, -startColumn+totalColumns+1);
-			start = new Start(0, -startColumn+1);
-		}
-		else if (endColumn >= border.startColumn) {
-			initializeBorder(structure.getRows()+totalRows, endColumn);
-			start = new Start(0, 0);
-		}
-		else { 
-			initializeBorder(structure.getRows()+totalRows, totalColumns);
-			start = new Start(0, 0);
-		}
-		return start;
-	}
-
-	/**
-	 * Same row cases as findRightStart, compared with the left border's startRow (its bottom row),
-	 * with the start column fixed at structure.getRows().
+		int size = structure.getRows();
+		int columns = getInteriorSize(startColumn, endColumn, border.getLastColumn(), totalColumns, size);
+		initializeBorder(size+totalRows, columns);
+		return new Start(0, getShift(startColumn));
+	}
+
+	/**
+	 * Same frame as findRightStart, with the start column fixed at the structure's row count so that
+	 * existing content moves right past the structure.
 	 */
 	public Start findLeftStart(Border border, int startRow, int endRow, GridStructure structure) {
-		Start start = null;
-		if ((startRow <= 0) && (endRow >= border.startRow)) {
-			initializeBorder(structure.getRows(), structure.getRows()+totalColumns);
-			start = new Start(-startRow+1, structure.getRows());
-		}
-		else if (startRow <= 0) {
-			initializeBorder(-startRow+totalRows+1, structure.getRows()+totalColumns);
-			start = new Start(-startRow+1, structure.getRows());
-		}
-		else if (endRow >= border.startRow) {
-			initializeBorder(endRow, structure.getRows()+totalColumns);
-			start = new Start(0, structure.getRows());
-		}
-		else { 
-			initializeBorder(totalRows, structure.getRows()+totalColumns);
-			start = new Start(0, structure.getRows());
-		}
-		return start;
-	}
-
+		int size = structure.getRows();
+		int rows = getInteriorSize(startRow, endRow, border.getLastRow(), totalRows, size);
+		initializeBorder(rows, size+totalColumns);
+		return new Start(getShift(startRow), size);
+	}
+
+	/**
+	 * Same frame as findBottomStart, with the start row fixed at the structure's row count so that
+	 * existing content moves down past the structure.
+	 */
 	public Start findTopStart(Border border, int startColumn, int endColumn, GridStructure structure) {
-		Start start = null;
-		if ((startColumn <= 0) && (endColumn >= border.endColumn)) {
-			initializeBorder(structure.getRows()+totalRows, structure.getRows());
-			start = new Start(structure.getRows(), -startColumn+1);
-		}
-		else if (startColumn <= 0) {
-			initializeBorder(structure.getRows()+totalRows, -startColumn+totalColumns+1);
-			start = new Start(structure.getRows(), -startColumn+1);
-		}
-		else if (endColumn >= border.endColumn) {
-			initializeBorder(structure.getRows()+totalRows, endColumn);
-			start = new Start(structure.getRows(), 0);
-		}
-		else { 
-			initializeBorder(structure.getRows()+totalRows, totalColumns);
-			start = new Start(structure.getRows(), 0);
-		}
-		return start;
+		int size = structure.getRows();
+		int columns = getInteriorSize(startColumn, endColumn, border.getLastColumn(), totalColumns, size);
+		initializeBorder(size+totalRows, columns);
+		return new Start(size, getShift(startColumn));
 	}
 
 	/**
